The shop-card binding insists that imgScan, llRule and tvTitle exist, yet gives callers no way to reach them, so a screen has to look them up again. Callers should get these views, typed, from the binding, with everything it offers today unchanged.

The class description says that bind checks six child views while the binding exposes only some of them. The constructor comment names the ones that get lost: imgScan, llRule and tvTitle are accepted but not stored. A layout without imgScan therefore cannot be bound, but a caller whose layout has it gains nothing from that check. The views are already found and cast, then dropped.

I want to keep what is already passed in, as three more public final fields next to edtCardNbr with the types bind already uses, such as ImageView for imgScan. Getters would also work, but the class hands out its child views as fields, and ShopCardActivity reads btnBack, btnLook and edtCardNbr that way. Relaxing the checks to match the smaller set of fields would go the wrong way: it would change when binding fails and still leave callers doing their own lookups.

Take a layout where all six views are present. Today a successful bind gives an object on which binding.imgScan does not compile, so the caller needs a separate lookup from the root. Afterwards binding.imgScan is the very ImageView that bind found, and binding.tvTitle is the TextView from the same pass. For a layout lacking imgScan, the null check still breaks out to the missing-id path, so no half-filled binding appears. The edtCardNbr field still receives et, so the activity's reads and its setText call act on the same view as before.

Three comments become false and have to follow: the class description, the constructor note, where only rootLayout remains accepted but not stored, and the remark in bind that these views are required though not kept. A test should bind a complete layout and assert that each new field is the same instance that a lookup by id returns, that et and edtCardNbr are still one object, and that a layout without imgScan still fails to bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the shop-card layout under a LinearLayout root and keeps two buttons and one text field.
- * bind checks that six child views exist, but the binding exposes only some of them. inflate
+ * Binds the shop-card layout under a LinearLayout root and keeps two buttons, one text field and
+ * the imgScan, llRule and tvTitle views.
+ * bind checks that these six child views exist, and the binding exposes all of them. inflate
  * builds the layout and delegates to bind, which either returns the finished binding or throws
  * naming the first missing id.
  */
@@ -30,8 +31,14 @@
 
   public final EditText edtCardNbr;
 
+  public final ImageView imgScan;
+
+  public final LinearLayout llRule;
+
+  public final TextView tvTitle;
+
   /**
-   * rootLayout, imgScan, llRule and tvTitle are accepted but not stored; bind passes the same
+   * rootLayout is accepted but not stored; bind passes the same
    * object for rootLayout as for rootView. edtCardNbr is set to the same EditText as et, so both
    * fields edit one view.
    */
@@ -43,6 +50,9 @@
     this.btnLook = btnLook;
     this.et = et;
     this.edtCardNbr = et;
+    this.imgScan = imgScan;
+    this.llRule = llRule;
+    this.tvTitle = tvTitle;
   }
 
   public LinearLayout getRoot() {
@@ -92,8 +102,6 @@
       }
 
       id = R.id.imgScan;
-      // imgScan, llRule and tvTitle must each exist for bind to succeed, even though the binding
-      // does not keep them.
       ImageView imgScan = (ImageView) ViewLookup.findChildView(rootView, id);
       if (imgScan == null) {
         break missingId;
